The data export on the profile screen is all or nothing: it always covers both food entries and health entries. A user who wants to give a dietitian only the food diary has to share their health records too, and the export waits for both kinds of data even when one is of no interest.

Let the caller of the profile export choose food entries only, health entries only, or both. A limited export should not depend on the kind that was left out. Callers that make no choice must keep getting the full export they get today.

At present getExportDataStatus takes only the activity and always combines foodRepository.getAll() with moodRepository.getAll(). Each pair of lists that comes out goes into flatMap, which calls exportDataUseCase.invoke. Nothing in the signature lets a caller say that one kind of record is unwanted, so every export carries both. Health records are more sensitive than a list of meals, so it is reasonable to want to share one without the other.

The coupling also affects when an export happens. combineLatest emits nothing until both sources have emitted, and after that it emits again whenever either one changes. A person who cares only about food therefore still waits for the health query, and a later health change starts another export through flatMap. An error from moodRepository.getAll() ends the whole stream as well, even if the food list arrived without trouble.

The smallest option is to leave the two sources alone and empty one of the lists just before the use case is called. That gives the right content, but it keeps the wait, the repeated exports and the shared failure. I prefer to make the choice at the source. When a kind is excluded, its repository is not queried at all, and a single empty list takes its place in combineLatest. The pairing and the call to the use case can then stay as they are. A small generic helper, exportSource, serves both lists, and it takes the query as a lambda so that getAll() is not even called for an excluded kind.

For the choice itself I want an enum, not two Boolean parameters. Two flags would allow a call with both set to false, which asks for an export of nothing and would need its own error handling. ExportContent has the values ALL, FOODS_ONLY and HEALTHS_ONLY, and each of them includes at least one kind. It also reads better at a call site than a pair of bare true and false arguments. I nest it in the view model next to ToolItemActivityCallbacks, because it only has meaning for this export.

Suppose the food repository emits three entries and the health repository emits two. Today the use case receives three foods and two health entries, and if the health list then grows to three, a second export starts. With FOODS_ONLY it receives three foods and an empty list, and the later health change has no effect because nothing is subscribed to that repository. If the health repository never emits, today's stream never exports anything, whereas FOODS_ONLY exports as soon as the foods arrive. With ALL, exportSource returns exactly what getAll() returns, so the timing and content are those of today.

Compatibility rests on the new parameter coming last and defaulting to ALL. ProfileActivity calls getExportDataStatus(this), and that call still compiles and still gets the full export. The screen therefore offers no choice to the user until it passes a value, which is a separate piece of interface work. The onExportClicked callback does not need to change, since the screen can ask for the content after the click and before it requests the export.

Completion deserves a short check. Observable.just emits its empty list and then completes, but combineLatest keeps the last value of a completed source and goes on pairing it with new values from the other. The combined stream completes only once the remaining source does too, so a food list that keeps updating still leads to new exports. The remaining open point is how ExportDataUseCase treats an empty list. It probably copes already, because a user with no health entries would lead to the same input, but this still has to be checked.

Tests should pin down the default first: with both repositories emitting, a call without a choice passes both lists to the use case. For FOODS_ONLY, they should verify that moodRepository.getAll() is never called, that the use case gets an empty health list, and that a second food emission starts a second export. HEALTHS_ONLY needs the mirrored cases. The comment above combineLatest speaks of both repositories having emitted, which no longer holds for a limited export, so I reword it along with the file's opening description.

@@ -4,7 +4,8 @@
  * schedulers. Each tile carries its own click action: it opens a screen, shows the pay wall,
  * shares the app, or hands control back to the host through the callback set by
  * setToolItemCallback. Account deletion chains the remote delete, the user data delete and then
- * logout, and logout also clears the local food caches.
+ * logout, and logout also clears the local food caches. A data export covers the food entries, the
+ * health entries or both, as the caller chooses.
  */
 package com.brarora.androidapp.fooddiary.presentation.profile
 
@@ -128,13 +129,21 @@
             .defaultSchedulers()
     }
 
-    fun getExportDataStatus(activity: AppCompatActivity): Observable<ExportDataUseCase.ExportStatus> {
-        // combineLatest waits until both repositories have emitted, then pairs their latest lists
-        // and emits again whenever either changes. flatMap starts a new export for each pair
+    /**
+     * Exports both kinds of entries unless content limits the export to one of them. The
+     * repository of an excluded kind is not queried.
+     */
+    fun getExportDataStatus(
+        activity: AppCompatActivity,
+        content: ExportContent = ExportContent.ALL
+    ): Observable<ExportDataUseCase.ExportStatus> {
+        // combineLatest waits until both sources have emitted, then pairs their latest lists and
+        // emits again whenever either changes. An excluded source emits one empty list at once, so
+        // it neither delays nor repeats the export. flatMap starts a new export for each pair
         // without cancelling earlier ones.
         return Observable.combineLatest(
-            foodRepository.getAll(),
-            moodRepository.getAll()
+            exportSource(content.includesFoods) { foodRepository.getAll() },
+            exportSource(content.includesHealths) { moodRepository.getAll() }
         ) { foods, healths -> foods to healths }
             .flatMap {
                 exportDataUseCase.invoke(
@@ -147,6 +156,16 @@
     }
 
     /**
+     * Calls query only for an included kind, and stands in a single empty list for an excluded one.
+     */
+    private fun <T> exportSource(
+        included: Boolean,
+        query: () -> Observable<List<T>>
+    ): Observable<List<T>> {
+        return if (included) query() else Observable.just(emptyList<T>())
+    }
+
+    /**
      * Lets the view model pass the export click to the screen, which holds the activity that
      * getExportDataStatus needs.
      */
@@ -155,4 +174,16 @@
         fun onExportClicked()
 
     }
+
+    /**
+     * Selects the entries that getExportDataStatus exports. Every value includes at least one
+     * kind, so an export of nothing cannot be requested.
+     */
+    enum class ExportContent(val includesFoods: Boolean, val includesHealths: Boolean) {
+
+        ALL(includesFoods = true, includesHealths = true),
+        FOODS_ONLY(includesFoods = true, includesHealths = false),
+        HEALTHS_ONLY(includesFoods = false, includesHealths = true)
+
+    }
 }
